Every item in the subject list has a start button, and a tap on it is always forwarded, even while the screen is already busy opening a subject. The screen has no way to pause the buttons, so a quick second tap can start the same subject twice or start another one. Let the screen switch all start buttons off and on again while the list is displayed. While they are off, the buttons should look disabled and no tap should reach the subject callback. Switching should not rebind the subjects themselves. The buttons stay on by default, so existing screens behave as before.

The adapter attaches one SubjectClickListener to buttonStart when a holder is created, and nothing afterwards decides whether a tap counts. The listener reads the position at click time and then probably hands the subject to onSubjectClick. That is fine for a single tap, but opening a subject usually takes a moment, and during that moment every start button on the screen is still live.

The host cannot solve this cleanly from outside. It can ignore repeated calls inside its own onSubjectClick, but the buttons would still look tappable and would simply do nothing. Reaching into the RecyclerView's children to disable buttons would miss holders that are created or rebound later. The adapter creates the holders and sees every bind, so the state belongs there.

I want a mutable Boolean property, startEnabled, that defaults to true and sits next to imageUrl, which is already a property the host can set after construction. A constructor parameter would suit a fixed choice, but this value changes while the list is displayed. SelectSubjectScreen builds the adapter with just the click callback, and that call keeps compiling and keeps its behaviour, because it never touches the new property.

Setting the property has to reach items that are already on screen. A plain notifyItemRangeChanged would do that, but it would run the full bind for each item, which sets name and description again and probably reloads the image. It would also let the default item animator cross-fade the rows, which looks like a flicker for what is only a button state. I therefore pass a private marker object as the change payload. With a payload, the default animator reuses the same holder, and the adapter can recognise that only the button needs work.

That recognition goes into the three-argument onBindViewHolder. RecyclerView calls this overload for every bind, with an empty payload list when a full bind is needed. If the list is empty, I call super as usual. If it holds only my marker, I skip super, and the bound subject stays as it is. If it holds other payloads as well, I pass those on without the marker, since the base class probably has its own idea of what a payload means and should not meet an object it does not know. In all three cases the button state is applied at the end, so a holder recycled from an earlier state can never keep a stale one.

Disabling the view is not quite enough on its own. The notification only takes effect on the next layout pass, so a tap that is already queued can still arrive while the button looks enabled. For that reason the click handler also checks startEnabled before it delegates to the SubjectClickListener. The listener itself stays unchanged and is still created once per holder; I only hold it as a View.OnClickListener and call its onClick. This relies on the class implementing that interface, which is probably so, given that it is passed to setOnClickListener today.

Take a list of three subjects where the user taps start on the item at position 1 twice in quick succession, and the host wants to block further starts from its callback. Today the listener runs for both taps, because nothing stands between the button and it. With the new property, the host sets startEnabled to false inside the first callback. The second tap finds the check false and the listener does not run. On the next layout pass the visible buttons become disabled through the payload path, without a call to super.

Now suppose the host sets startEnabled to true on a fresh adapter. The value equals the current one, so the setter returns early and sends no notification. With an empty list, a real change from true to false notifies a range of zero items, which is harmless, and subjects that arrive later are bound with their buttons disabled. The setter does notify the adapter, so it has to be called on the main thread and not during a layout pass. A click callback satisfies both conditions.

The holder gets a buttonStart property, so the view is looked up once and serves both the click wiring and the state change. SubjectClickListener takes the adapter and a SubjectViewHolder, and neither constructor changes. The class comment says that clicks are forwarded to onSubjectClick without any condition, so it has to mention the new switch.

A test should pin down four things: by default a click still reaches onSubjectClick; after startEnabled becomes false, a click does not reach it, even before a layout pass; after a layout pass the visible buttons are disabled while their texts are unchanged; and setting the property back to true restores both the look and the clicks. One more useful case is an item bound for the first time while the switch is off, because it takes the empty-payload path.

@@ -1,6 +1,7 @@
 package ui.selectsubject.impl
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.DiffRecyclerAdapter
@@ -15,8 +16,8 @@
  * A RecyclerView adapter for displaying subjects ([SubjectTree]) as a scrollable list.
  *
  * This adapter inflates [ItemSubjectBinding] for item views and, when [imageUrl] is set,
- * loads it into each new item's image. Clicks on an item's start button are forwarded
- * to the [onSubjectClick] lambda.
+ * loads it into each new item's image. While [startEnabled] is `true`, clicks on an item's
+ * start button are forwarded to the [onSubjectClick] lambda.
  *
  */
 class SubjectsAdapter(
@@ -27,6 +28,23 @@
     var imageUrl: Any? = null
 
     /**
+     * Whether the start buttons of all items react to clicks, `true` by default.
+     *
+     * Set it to `false` while a subject is being opened, for example. Items already on screen
+     * are updated without binding their subjects again. Like any adapter notification, a change
+     * must be made on the main thread and not during a layout pass.
+     */
+    var startEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, StartEnabledPayload)
+        }
+
+    /** Change payload telling that only [startEnabled] has changed, not the subject. */
+    private object StartEnabledPayload
+
+    /**
      * ViewHolder that binds a [SubjectTree] item into the item layout.
      *
      * @param binding The view binding for the item layout.
@@ -34,6 +52,15 @@
     class SubjectViewHolder(
         val binding: ItemSubjectBinding
     ) : ItemViewHolder<SubjectTree>(binding.root) {
+
+        /** The button that starts the bound subject. */
+        val buttonStart: MaterialButton = itemView.findViewById(R.id.buttonStart)
+
+        /** Shows the start button as enabled or disabled, leaving the bound subject alone. */
+        fun bindStartEnabled(enabled: Boolean) {
+            buttonStart.isEnabled = enabled
+        }
+
         override fun bind(item: SubjectTree, data: TaggedFields<SubjectTree>?) {
             with(binding) {
                 // Inside item.apply, name and description come from item, while the view fields
@@ -79,8 +106,29 @@
     ).apply {
         // Attached once per holder; the listener reads the position at click time, so rebinding
         // needs no new listener.
-        itemView.findViewById<MaterialButton>(R.id.buttonStart)
-            .setOnClickListener(SubjectClickListener(this@SubjectsAdapter, holder = this))
+        val clickListener: View.OnClickListener =
+            SubjectClickListener(this@SubjectsAdapter, holder = this)
+        buttonStart.setOnClickListener { view ->
+            // Also stops a tap that arrives before the button has been shown as disabled.
+            if (startEnabled) clickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Binds the subject unless only [startEnabled] has changed, then applies [startEnabled]
+     * to the start button.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<SubjectTree>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterNot { it === StartEnabledPayload }.toMutableList()
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        (holder as? SubjectViewHolder)?.bindStartEnabled(startEnabled)
     }
 
     /**
